Pasting a color from the clipboard only works when the clipboard holds nothing but the color. People often copy a color together with surrounding text, such as a CSS declaration like "color: #ff8800;" or a line from a design spec, and today that shows the "no color" toast even though a valid color is plainly there. The paste action should still accept a clipboard that is a color on its own. When it is not, it should pick up a hex, rgb() or hsl() color embedded in the text. The toast should say that such text is accepted.

The paste branch, mode 1 of e(), reads the primary clip from the object in first and turns its text into a string with D3.n_2.E0. It hands that string to ColorMath.parseColor. If the parse succeeds, the raw text goes to the callback in third and the parsed integer goes to the callback in fourth. Otherwise a long toast tells the user that the clipboard has no color. The whole clipboard string is the only candidate ever tried, so a single extra word or punctuation mark around an otherwise valid color sends the user to the toast.

The cause is simply that there is no fallback. The branch makes no attempt to look inside the text. It also calls parseColor twice on the same string, once in the condition and once to get the value. That is harmless, but it is awkward.

I want the exact behaviour of today to come first. If the full text parses, it is still what goes to third. This means "red", "#abc" or "hsl(20, 50%, 40%)" copied on their own paste exactly as now. Only when the full text fails does a second step run. That step searches the text for color notations and takes the first one that parseColor accepts. Because every hit is still checked with parseColor, ColorMath keeps the final say over what counts as a color. The new step can only find candidates.

For the search I use a case-insensitive Pattern with two kinds of alternatives. The first is a '#' followed by 8, 6, 4 or 3 hex digits and then a word boundary. The second is rgb, rgba, hsl or hsla, optional spaces, and a parenthesised argument list without nested parentheses. The alternatives are tried longest first, and the boundary stops "#ffffffzz" or "#12345g" from being cut down to a shorter valid-looking prefix. I leave color names out of the embedded search on purpose. Scanning prose for words like "red" or "tan" would turn sentences such as "the tan button" into colors nobody asked for. Named colors still work when they are the whole clipboard, because that path is untouched.

Another approach would be to strip known wrappers such as "color:" and a trailing ";" and parse again. That fits CSS and nothing else. It would also miss a color in the middle of a line, as in "Primary is #1e88e5 on white". A token search covers both cases with one rule and keeps the logic in a small static helper next to e(). The helper takes the text and returns the chosen color text, or null. It sits beside e() rather than inside the switch so that the branch stays readable and the logic can be tested without any UI objects.

Clipboards can be large, for example a whole pasted stylesheet or log. Only the full-text parse sees the entire string, as it does today. The embedded search looks at no more than the first 4096 characters, held in a named constant. This keeps a paste of a huge clip quick, and a color the user means to paste is almost always near the start. A color beyond that point is not found, and the user sees the toast, which is the same outcome as today.

Now take "color: #ff8800;" as an example. Under the present lines, the whole string goes to parseColor. It is probably rejected as a CSS declaration, so the toast appears. Under the new lines, the whole-string parse fails in the same way. The search then finds "#ff8800", parseColor accepts it, and "#ff8800" goes to the callback in third and its integer to the callback in fourth. For "rgb(255, 0, 0) is the accent", the token "rgb(255, 0, 0)" is found and used, as long as parseColor accepts that spacing. For "#ffffffzz", the hex alternative cannot end on a word boundary, so nothing matches and the toast appears, as it does now.

What third receives changes in one way. Before, it was always the full clipboard text. Now it is the full text when that parses, and otherwise the matched color text. That is what a caller would want to show in a color field, and it is never something parseColor rejects. The callback order stays the same: third first, then fourth, and fourth only when the integer is not null.

The empty-clipboard path is unchanged in effect. A missing clip or missing clip text still becomes "". The full-text parse probably fails on it. The search finds nothing in an empty string, the helper returns null, and the toast shows. I update the comment above the callbacks to describe the two-step lookup with the CSS example. I also extend the toast text with "or text that contains one", so users learn they no longer need to trim what they copy. That wording change is the only user-visible text that differs. The class header comment also gains a short mention that a color embedded in longer text is accepted, so the summary stays accurate.

No other mode touches the new pattern or helper. The four slots keep their meaning for mode 1. The five-argument constructor is still how this mode is built, so no construction site has to change. Pattern and Matcher are already imported for the find-and-replace branch, so no new import is needed.

A test of the helper should pin down several cases. A plain named color or hex code returns the input unchanged. "color: #ff8800;" returns "#ff8800". When two colors appear, the first one that parses wins, even if an earlier token fails parseColor. "#ffffffzz" and an empty string return null. A color placed just beyond the 4096-character scan limit in a long text that does not parse as a whole is not found. A branch-level test should check that third receives the extracted text rather than the whole clip, and that the toast still appears when nothing is found.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated UI actions into one callable object. Each action is chosen by an
  * integer mode and reads or writes up to four stored objects. Calling e() runs the chosen action
- * once: find and replace in text, pasting a color from the clipboard, swapping paired values,
- * starting a background job, overwriting a file, inserting the current time, generating UUIDs, or
+ * once: find and replace in text, pasting a color from the clipboard (also one embedded in
+ * longer text), swapping paired values, starting a background job, overwriting a file, inserting
+ * the current time, generating UUIDs, or
  * filling a template. Most actions return h3.l_2.a, while mode 0 returns a ReplaceResult and mode
  * 6 returns a list of UUID strings. Any throwable raised by an action, checked or not, leaves e()
  * without being wrapped.
@@ -61,6 +62,17 @@
     public final Object first;
 
     /**
+     * Color notations looked for inside longer clipboard text: a hex code with 8, 6, 4 or 3 digits
+     * after '#', or an rgb(), rgba(), hsl() or hsla() call. Each hit is still checked with
+     * ColorMath.parseColor before it is used.
+     */
+    private static final Pattern COLOR_TOKEN = Pattern.compile(
+            "#(?:[0-9a-f]{8}|[0-9a-f]{6}|[0-9a-f]{3,4})\\b|(?:rgba?|hsla?)\\s*\\([^()]*\\)",
+            Pattern.CASE_INSENSITIVE);
+    /** Only this many leading characters of the clipboard are searched for an embedded color. */
+    private static final int COLOR_SCAN_LIMIT = 4096;
+
+    /**
      * Builds the file-overwrite action: the context goes in first, the flag state in second, the
      * target URI state in third, and the text to write in fourth.
      */
@@ -211,17 +223,20 @@
                     if (clip != null && clip.a != null) {
                         text = D3.n_2.E0(clip.a).toString();
                     }
-                    // The raw text goes to the callback in third, and the parsed integer color
-                    // goes to the callback in fourth.
-                    if (ColorMath.parseColor(text) != null) {
-                        ((u3.c_2) third).p(text);
-                        Integer color = ColorMath.parseColor(text);
+                    // The whole text is tried first; when it is not a color by itself, the first
+                    // hex, rgb() or hsl() notation inside it is taken instead, so copying
+                    // "color: #ff8800;" pastes "#ff8800". The chosen text goes to the callback in
+                    // third, and the parsed integer color goes to the callback in fourth.
+                    String colorText = findColorText(text);
+                    if (colorText != null) {
+                        ((u3.c_2) third).p(colorText);
+                        Integer color = ColorMath.parseColor(colorText);
                         if (color != null) {
                             ((u3.c_2) fourth).p(color);
                         }
                     } else {
                         // Toast duration 1 is Toast.LENGTH_LONG.
-                        Toast.makeText((Context) second, "The clipboard has no color. Copy a hex code, rgb(), hsl() or a color name.", 1).show();
+                        Toast.makeText((Context) second, "The clipboard has no color. Copy a hex code, rgb(), hsl() or a color name, or text that contains one.", 1).show();
                     }
                     return h3.l_2.a;
                 }
@@ -421,6 +436,26 @@
         }
     }
 
+    /**
+     * Returns the clipboard text itself when it parses as a color, otherwise the first hex, rgb()
+     * or hsl() notation in its first COLOR_SCAN_LIMIT characters that parses, or null when there is
+     * none. Color names are accepted only as the whole text, never picked out of a sentence.
+     */
+    private static String findColorText(String text) {
+        if (ColorMath.parseColor(text) != null) {
+            return text;
+        }
+        String scanned = text.length() > COLOR_SCAN_LIMIT ? text.substring(0, COLOR_SCAN_LIMIT) : text;
+        Matcher matcher = COLOR_TOKEN.matcher(scanned);
+        while (matcher.find()) {
+            String token = matcher.group();
+            if (ColorMath.parseColor(token) != null) {
+                return token;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
